The login screen's tests cover only the simplest path through each branch. Nothing checks that a known number whose profile was never completed is sent to AddDataActivity with its existing openid. Nothing checks that a refused code can be corrected on the same screen, or that a code sent to one number does not log in another. The QQ binding screen is only tried with a number that already has a profile. Cover these cases too, so regressions in routing, code checking and the cache are caught. Also make sure a refused login leaves the screen open.

The test class drives the login screen through two helpers, `logIn` and `askCode`. `askCode` types a phone, taps `rl_yanzhengma` and waits up to 20000 ms for the label to start with "已发送". `logIn` then reads the code the server sent through `Screens.smsCode` and types either that code or a wrong one. The wrong one is "0000", or "1111" when the real code is "0000". Then it taps `bt_login`. `AddDataActivityTest` calls `logIn` the same way. I leave both helpers exactly as they are, with their signatures and behaviour unchanged.

Routing is the first gap. There is one test for a brand-new number, which goes to AddDataActivity. There is one for `Screens.loggedIn(phone, true)`, which goes to MainActivity. The second argument of `loggedIn` is a boolean, and the test that passes `true` is named for a complete profile. So `false` probably sets up an account that exists but never finished its profile. That is the case where the screen most easily goes wrong. It could send the user to MainActivity because the account exists, or it could treat the user as new and overwrite the openid. The test I want logs in such a number with the right code. It expects AddDataActivity, a finishing login screen, `mlogin` equal to "true", `mphone` equal to the phone, and `mopenid` equal to the openid that `loggedIn` returned. It also resets `mlogin` to "false" first, the way the complete-profile test does. That way "true" afterwards proves this login wrote it.

The second gap is inside the wrong-code test. After `logIn(login, phone, false)` it waits for the tip "验证码错误" and asserts that `rl_tishi` is visible, that no screen started, and that `mlogin` is not "true". It never asserts that the screen itself stays open. A refusal handler that calls `finish()` by mistake would pass every current check. I add `assertFalse(login.isFinishing())` right after the `assertNull(Screens.nextStarted())`. This tightens the test and loosens nothing.

Third, that same test moves on to other inputs right after the refusal, so nobody checks what matters to a user who mistyped. Can they type the code they were sent and log in without asking for a new one? Two mistakes would break this. The screen could lock the login button after a server refusal, or it could clear the sent code. A new test does the refused login first, waits for the tip, and asserts that nothing opened. Then it types `Screens.smsCode(phone)` over the wrong code and taps 登录 again. For a new phone whose code is, say, "4821", the first tap sends "0000", which draws "验证码错误". The second tap sends "4821". That tap should land on AddDataActivity, finish the login screen, and record `mlogin` as "true" and `mphone` as the phone. The countdown from the original `askCode` is still running at that point. The first test already shows that a code works after the countdown, so this also covers a code used during it.

Fourth, a code must belong to the number it was sent to. Today the only wrong code sent to the server is "0000" or "1111" against the right number. A client that sends a stale number, or a server that checks codes without the phone, would still pass. The new test asks a code for one fresh number and reads it back. Then it replaces `et_phone` with a second fresh number, types the first number's code, and taps 登录. I expect the same server refusal the wrong-code test expects: the tip "验证码错误", no started screen, the screen not finishing, `mlogin` not "true". The cache must also not hold the second number as `mphone`. The check is `assertFalse(other.equals(...))` rather than `assertNull`, because I have not confirmed that `Screens.newProcess` clears that key. It probably does, but the weaker form is correct either way.

One edge case here is how the client treats a number for which it never asked a code. It might refuse locally instead of sending. The local refusals visible in this test write their text into the same tip, and the 3-character case writes exactly "验证码错误". So I wait up to 20000 ms for that text, the same as the server-refusal wait. Either path then satisfies the assertion, and both leave the user on the screen. The second number is a valid 11-digit number from `Screens.newPhone`, so the "请输入正确的手机号码" check cannot fire instead.

Fifth is the binding screen. The one bind test uses `Screens.loggedIn(phone, true)` and expects MainActivity, then confirms through `ApiAction.loginInterface` that the QQ id now maps to an account. A QQ user who binds a number the server has never seen should probably be routed the way LoginActivity routes a new number, to AddDataActivity, since there is no profile yet. The new test opens BundActivity with the same extras the existing test uses: "qqOpenID", "TouXiang" and "NiCheng". It uses a fresh phone and does not call `loggedIn`. It drives the screen with `logIn`, which works because BundActivity uses the same view ids. It expects AddDataActivity, `mlogin` "true", `mphone` equal to the phone and a non-empty `mopenid`. I leave out the `getDlzt()` check. Its value for an account without a profile is not something I can pin down from here, and asserting a guessed number would make the test lie.

The new tests repeat one step several times: wait for the next started intent and read its class name. The existing tests write `Screens.awaitStarted().getComponent().getClassName()` inline. I add a small private helper, `opened()`, that returns the same string, and use it only in the new tests. I do not rewrite the existing assertions to use it. They already work, and this change is about coverage, not tidying.

I considered folding the retry and other-number cases into the existing wrong-code test, since it already has a refused login in hand. It is a poor fit. That test later puts "12345678901" into `et_phone` and types a 3-character code. Any login attempted after that would start from a screen in an odd state, and a failure would be hard to trace. Separate tests with fresh numbers from `Screens.newPhone` keep each case independent. The `@Before` method already waits for the server and resets the process, so the added tests cost only server round trips.

I also considered making `logIn` take the code itself instead of a boolean, which would serve the other-number case. But `AddDataActivityTest` calls `logIn(login, phone, true)`. Changing the signature would force changes outside this file for no gain. The other-number test just calls `askCode` and sets the fields directly, as the first test already does.

In the new tests I use `final` on the activity variables wherever a lambda captures them, matching `aWrongCodeIsRefusedByTheServerAndBadInputNeverLeavesTheScreen`. The bind test declares `throws Exception`, as the existing one does, because `Screens.open` may throw. I don't know that it does, but the existing signature suggests it. No new imports are needed. `Intent`, `EditText`, `Robolectric` and the assert methods are all imported already.

The header comment lists what the class checks. After this change it would be incomplete. I rewrite its middle sentences to add the incomplete profile going to AddDataActivity with its own openid, and the refusal of a code sent to another number. I also add that a refused code can be corrected without asking again, and that binding leads to MainActivity or AddDataActivity depending on whether the number has a profile. The sentences about waiting for the server, the ACache and the package-private helpers stay as they are.

What these tests pin down, then: routing depends on whether the profile is complete, not only on whether the number is known. An existing openid survives a login. A server refusal neither closes the screen nor blocks a correct retry. A code is tied to its phone. The binding screen routes a new number the same way the login screen does. No existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks the phone-and-code login screen against the server. A new number goes on to
- * AddDataActivity, and a number with an existing profile goes to MainActivity. A wrong code, an
- * impossible phone number and a code that is too short are each refused, and QQ and WeChat
- * attempts that end in cancellation stay on the screen. The QQ binding screen completes a login
- * too. Each test first waits for the server and resets process state, then reads results from the
+ * AddDataActivity, a number with an existing profile goes to MainActivity, and a known number
+ * whose profile was never completed is sent on to AddDataActivity with its own openid. A wrong
+ * code, a code sent to another number, an impossible phone number and a code that is too short
+ * are each refused, a refused code can be corrected without asking for a new one, and QQ and
+ * WeChat attempts that end in cancellation stay on the screen. The QQ binding screen completes a
+ * login too, leading to MainActivity for a number with a profile and to AddDataActivity for a new
+ * one. Each test first waits for the server and resets process state, then reads results from the
  * shared ACache. logIn and askCode are package-private statics driving the view ids et_phone,
  * rl_yanzhengma, et_yanzhengma and bt_login on whatever screen they are given.
  */
@@ -80,6 +83,11 @@
         return ((TextView) activity.findViewById(R.id.tv_tishi)).getText().toString();
     }
 
+    /** Waits for the next screen opened by the one under test and gives its class name. */
+    private static String opened() {
+        return Screens.awaitStarted().getComponent().getClassName();
+    }
+
     @Test
     public void aNewUserLogsInWithPhoneAndCodeAndGoesOnToCompleteTheProfile() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,6 +132,25 @@
     }
 
     @Test
+    public void aKnownUserWithoutACompleteProfileIsSentOnToCompleteIt() {
+        String phone = Screens.newPhone();
+        String openid = Screens.loggedIn(phone, false);
+        // Reset so that "true" afterwards proves this login wrote it.
+        cache.put("mlogin", "false");
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, true);
+
+        // The account exists but has no profile yet: it goes to AddDataActivity, not MainActivity,
+        // and keeps the openid it already has rather than being given a new one.
+        assertEquals(AddDataActivity.class.getName(), opened());
+        assertTrue(login.isFinishing());
+        assertEquals("true", cache.getAsString("mlogin"));
+        assertEquals(phone, cache.getAsString("mphone"));
+        assertEquals(openid, cache.getAsString("mopenid"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedByTheServerAndBadInputNeverLeavesTheScreen() {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = Screens.newPhone();
@@ -132,6 +159,7 @@
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(tip(login)), 20000));
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_tishi).getVisibility());
         assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
         // Compared with "true" rather than "false", since the key may not be set at all.
         assertFalse("true".equals(cache.getAsString("mlogin")));
 
@@ -158,6 +186,45 @@
         ((EditText) login.findViewById(R.id.et_yanzhengma)).setText("123456");
         // The field keeps only the first 4 of the 6 characters set.
         assertEquals("1234", ((EditText) login.findViewById(R.id.et_yanzhengma)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutAskingForANewOne() {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = Screens.newPhone();
+        logIn(login, phone, false);
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(tip(login)), 20000));
+        assertNull(Screens.nextStarted());
+
+        // The code the server sent still stands: typed over the wrong one, a second tap on 登录
+        // logs in without another 获取验证码.
+        ((EditText) login.findViewById(R.id.et_yanzhengma)).setText(Screens.smsCode(phone));
+        login.findViewById(R.id.bt_login).performClick();
+
+        assertEquals(AddDataActivity.class.getName(), opened());
+        assertTrue(login.isFinishing());
+        assertEquals("true", cache.getAsString("mlogin"));
+        assertEquals(phone, cache.getAsString("mphone"));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() {
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = Screens.newPhone();
+        final String other = Screens.newPhone();
+        askCode(login, phone);
+        String code = Screens.smsCode(phone);
+
+        // The number is changed after the code was sent; the code belongs to the first number only.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(other);
+        ((EditText) login.findViewById(R.id.et_yanzhengma)).setText(code);
+        login.findViewById(R.id.bt_login).performClick();
+
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(tip(login)), 20000));
+        assertNull(Screens.nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse("true".equals(cache.getAsString("mlogin")));
+        assertFalse(other.equals(cache.getAsString("mphone")));
     }
 
     @Test
@@ -216,4 +283,23 @@
         assertEquals(1, new com.zenrelin.lebang.common.ApiAction(bund)
                 .loginInterface("", "", "", "", qq, "", "", "", null).getDlzt());
     }
+
+    @Test
+    public void aQqUserBindingANewPhoneGoesOnToCompleteTheProfile() throws Exception {
+        String phone = Screens.newPhone();
+        // Reset so that "true" afterwards proves the binding screen's login set it.
+        cache.put("mlogin", "false");
+        String qq = "QQ" + phone;
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), BundActivity.class)
+                .putExtra("qqOpenID", qq).putExtra("TouXiang", "").putExtra("NiCheng", "小Q");
+        Activity bund = Screens.open(bind);
+        logIn(bund, phone, true);
+
+        // A number the server has never seen has no profile yet, so binding it leads on to
+        // AddDataActivity just as a new number does on the login screen.
+        assertEquals(AddDataActivity.class.getName(), opened());
+        assertEquals("true", cache.getAsString("mlogin"));
+        assertEquals(phone, cache.getAsString("mphone"));
+        assertFalse(cache.getAsString("mopenid").isEmpty());
+    }
 }
